The command-key test sets `ksw_app_key` on the shared `SiteConfig` and never puts it back. A test that runs after it then sees the command entry shown, although it expects it hidden. The command tap is also never checked to close the popup, as every other entry is. Each test should leave the config as it found it.

`theCommandEntryShowsOnlyWithTheCommandKey` writes `"1"` into `Ioc.get(SiteConfig.class).ksw_app_key` and returns. The test relies on `Ioc.get` handing back the same `SiteConfig` the popup reads, so that object is probably shared across tests. `eachEntryTellsItsActionAndCloses` asserts that `R.id.word_of_command` is `View.GONE` on every popup it builds. If it runs after the command test with the key still `"1"`, the first popup it shows has the entry `VISIBLE`. That assertion then fails for a reason unrelated to the code under test, and the result depends on test order.

There are three ways to fix this. An `@After` method could clear the key, but it would have to invent a "cleared" value. A field captured at construction might run before the base test case has set up `Ioc`. Saving the key inside the test and restoring it in a `finally` block is safer. It puts back exactly what was there, whatever that was, and it runs even when an assertion fails midway. The test also gets a local `SiteConfig` variable, so the config is looked up once.

While in that test, I am closing a gap. The header promises that each entry is tapped and the popup must close. Every entry in the first test is checked with `assertFalse(popup.isShowing())`, but the command entry is not. I am adding `assertTrue(popup.isShowing())` before the tap and `assertFalse(popup.isShowing())` after `tapAndSettle`, matching the first test. The `[command]` check on `told` stays.

Example: with the key initially unset, running the command test and then the entry test today leaves `ksw_app_key` as `"1"`. The entry test's `View.GONE` assertion then sees `View.VISIBLE`. With the restore, the key is back to its earlier value before the next test and the entry is `GONE` again. The header comment gets a note that tests which set the key put it back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the friend-home action popup. show builds a new popup on a fresh activity,
  * with a callback that appends each action's name to told, and shows it. Each entry is tapped and
- * the popup must close. The command entry shows only when SiteConfig has a ksw_app_key.
+ * the popup must close. The command entry shows only when SiteConfig has a ksw_app_key; a test
+ * that sets the key puts the earlier value back so later tests still see the entry hidden.
  */
 package net.duohuo.magappx.membermakefriends.popuview;
 
@@ -84,11 +85,20 @@
 
     @Test
     public void theCommandEntryShowsOnlyWithTheCommandKey() {
-        // Any key set here makes the command entry show, and tapping it reports command.
-        Ioc.get(SiteConfig.class).ksw_app_key = "1";
-        FriendIndexPopupWindow popup = show();
-        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.word_of_command).getVisibility());
-        tapAndSettle(popup, R.id.word_of_command);
-        assertEquals("[command]", told.toString());
+        // Any key set here makes the command entry show, and tapping it reports command and
+        // closes the popup. SiteConfig is shared, so the key is restored afterwards.
+        SiteConfig config = Ioc.get(SiteConfig.class);
+        String keyBefore = config.ksw_app_key;
+        config.ksw_app_key = "1";
+        try {
+            FriendIndexPopupWindow popup = show();
+            assertTrue(popup.isShowing());
+            assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.word_of_command).getVisibility());
+            tapAndSettle(popup, R.id.word_of_command);
+            assertFalse(popup.isShowing());
+            assertEquals("[command]", told.toString());
+        } finally {
+            config.ksw_app_key = keyBefore;
+        }
     }
 }
